The attack picker never lets the boss repeat the attack that just finished. When every other attack in the current phase is on cooldown or weighted 0, for example because it only works at a range the target is not at, nothing is picked. The boss stands idle until another attack frees up. A phase with a single usable attack never fires it twice.

Bosses should be able to opt into a bounded fallback: when nothing else is eligible, the last attack may run again, a configurable number of times in a row. The current strict behaviour stays the default.

Today `pick` builds a weight table over the types of the boss's current phase. It skips `type == last` before it checks the cooldown or the weight, so the attack that just finished can never be picked. The comment beside that check spells out the consequence. If every other attack is on cooldown or weighted 0, nothing is picked until one becomes available, and `total <= 0f` makes `pick` return null. The boss then spends its idle ticks in `tick` reaching the picker and getting nothing back.

A weight of 0 is not always a cooldown. It is whatever `type.weight(boss, target)` decides from the boss and its target, so the lone eligible attack can be banned with no end in sight. A phase that ends up with one usable attack gets one swing and then silence. That is the gap I want to close. It should be an option with a ceiling, not a removal of the ban, because the ban exists on purpose to keep the fight varied.

The option is an integer repeat limit that defaults to 0, with a setter that clamps negative values to 0. I also keep a streak counter of how many times in a row the same attack has run after its first run. In `pick`, the last type is skipped outright only when the streak has reached the limit. Otherwise it goes through the same phase, cooldown and weight checks as any other type. If it passes, it is only remembered as a fallback and never added to the weighted roll. Only when `total <= 0f` does `pick` return `last`, and only if that fallback was found; otherwise it returns null as it does now. The roll among the other attacks is therefore untouched, and a repeat happens only when the old code would have picked nothing.

I considered making the last attack just another weighted candidate with a penalty, but that changes the odds every time and undoes the "no immediate repeats" promise even when alternatives exist. I also considered a plain on/off flag. With no cap, a phase whose other attacks are weighted 0 could loop one move forever, so the streak limit is the cheaper guard. The fallback still honours `readyAt`, so the attack's own cooldown keeps pacing it, and `GAP_TICKS` still applies from `finish`.

With a limit of 0, `repeats >= repeatLimit` is always true, so the last type is skipped before the cooldown check exactly as before. `weight` is not even called for it, so default behaviour, including how often `weight` runs, is unchanged. With `last == null`, after construction or `interrupt`, no type counts as a repeat.

Here is an example, using the timing the file's own comment gives. Take a limit of 1 and TALON_RAKE finishing at 1000: it is ready at 1040 and a pick may happen from 1016. Suppose every other attack in the phase is weighted 0. Under the present lines the pick returns null at 1040 and every tick after. Under the new lines, at 1040, if TALON_RAKE weighs above 0, it is picked again. When it finishes, `finish` sees `type == last` and sets the streak to 1. From then on it is skipped until some other attack runs, which resets the streak to 0. Under the new lines, from 1016 to 1039 nothing is picked because TALON_RAKE is still on cooldown.

Beyond `pick`, three other spots need work. `finish` updates the streak before it overwrites `last`, since the comparison needs the previous value. `interrupt` zeroes the streak alongside clearing `last` and the cooldowns. It leaves the configured limit alone, because that is a setting and not fight state. The class comment and the comment in the pick loop both claim there are never immediate repeats, so both need mending to mention the optional fallback.

A test should pin down four things. A limit of 0 never picks the same type twice in a row, even when it is the only eligible one. A limit of 1 allows exactly one back-to-back repeat and then blocks it until a different attack finishes. The fallback never overrides an eligible alternative, and it never fires before the repeated attack's `readyAt`. It should also check that `interrupt` clears the streak.

@@ -11,7 +11,8 @@
 
 /**
  * Owns "which attack runs when": weighted picks per phase, per-attack cooldowns, no immediate
- * repeats, and a gap between attacks.
+ * repeats (unless a repeat limit allows a lone eligible attack to run again), and a gap between
+ * attacks.
  */
 public class FotifoAttackManager {
 
@@ -28,9 +29,21 @@
     private FotifoAttackType currentType;
     private FotifoAttackType last;
     private long nextPickTick;
+    /** How many times in a row the last attack may run again when nothing else is eligible. */
+    private int repeatLimit;
+    /** How many times in a row {@link #last} has run after its first run. */
+    private int repeats;
 
     public FotifoAttackManager(FotifoEntity boss) {
         this.boss = boss;
+    }
+
+    /**
+     * Lets the last attack run again, up to {@code limit} times in a row, when every other attack
+     * is on cooldown or weighted 0. 0 (the default) keeps the strict no-repeat rule.
+     */
+    public void setRepeatLimit(int limit) {
+        this.repeatLimit = Math.max(0, limit);
     }
 
     public boolean isAttacking() {
@@ -77,18 +90,28 @@
         float total = 0f;
         // Indexed by ordinal. Ineligible types keep weight 0.
         float[] weight = new float[FotifoAttackType.values().length];
+        boolean fallback = false;
         for (FotifoAttackType type : FotifoAttackType.values()) {
             if (type.phase() != boss.getPhase()) continue;
-            // No immediate repeats. If every other attack is on cooldown or weighted 0, nothing is
-            // picked until one becomes available.
-            if (type == last) continue;
+            // No immediate repeats: the last attack is never part of the roll. While the repeat
+            // limit has room it is still checked, but only as a fallback.
+            boolean repeat = type == last;
+            if (repeat && repeats >= repeatLimit) continue;
             if (now < readyAt.getOrDefault(type, 0L)) continue;
             float w = type.weight(boss, target);
             if (w <= 0f) continue;
+            if (repeat) {
+                fallback = true;
+                continue;
+            }
             weight[type.ordinal()] = w;
             total += w;
         }
-        if (total <= 0f) return null;
+        if (total <= 0f) {
+            // Every other attack is on cooldown or weighted 0. The last one runs again if it is
+            // eligible; otherwise nothing is picked until one becomes available.
+            return fallback ? last : null;
+        }
 
         // For example, weights 2, 1, 1 give a total of 4. A roll of 2.5 leaves 0.5 after the first
         // and -0.5 after the second, so the second is chosen.
@@ -119,6 +142,8 @@
         long now = boss.level().getGameTime();
         // TALON_RAKE finishing at 1000 is ready again at 1040. The next pick can happen from 1016.
         readyAt.put(type, now + type.cooldownTicks());
+        // Compared before last is overwritten: a different attack starts a new streak.
+        repeats = type == last ? repeats + 1 : 0;
         last = type;
         nextPickTick = now + GAP_TICKS;   // a breath between attacks
         // Only reverts ATTACK, so a state the attack changed to is left alone.
@@ -141,6 +166,7 @@
         // The next valid tick can pick at once, with nothing on cooldown and no repeat ban.
         nextPickTick = 0L;
         last = null;
+        repeats = 0;
         readyAt.clear();
     }
 
